The gate drops any request that arrives while its open or close animation is still running. If a redstone signal or a player flips it back during the lock, the request is lost, and the gate stays in the wrong state until someone triggers it again. A gate that opens on a short pulse, for example, never closes.

Requests made during a toggle should be remembered instead, with only the latest one counting. Once the lock clears, the gate should move to that state if it still differs. A remembered request should survive a save and reload. Everything else about the gate should stay as it is.

Today setOpen does everything in one condition: `this.open != open && !isAnimating`. When a toggle is running, isAnimating is true, so the whole body is skipped. Nothing records that a request came in. The static tick later clears isAnimating once `elapsed >= ANIMATION_DURATION`, and then the gate simply rests in whatever state the last accepted toggle left it. The entity, not the block, decides to throw the request away, so the loss has to be fixed here.

The case that matters is a gate driven by a changing input. GateABlock calls `door.setOpen(open)`, probably from a neighbour or use handler. Take a start reading of 2000 and a duration of 32, with an open accepted at 2000. A close requested at 2010 is ignored under the present lines. At 2032 tick clears the lock, and the gate stays open forever even though its input now says closed. Any pulse shorter than 32 ticks leaves the gate stuck open.

I keep the lock itself, because it protects the animation and the sound from being interrupted mid-clip. Only the refusal becomes a deferral. While isAnimating is set, setOpen stores the requested state in a pending slot and returns. Only the latest request counts, so a burst of requests collapses to one final intent instead of a chain of toggles. A request equal to the state the gate is already moving to cancels any held request. Open at 2000, then close at 2005, then open again at 2010 therefore leaves nothing pending, and the gate finishes opening and stays open.

I also considered interrupting the running toggle right away and starting the opposite clip. The code shows why not. The trigger controller plays one-shot clips that hold their last frame, and the idle controller switches its loop from open at once. Reversing mid-clip would snap between half-played animations and overlap the two sounds. A queue of every request is another option, but a gate has only two states, so the order of intermediate requests carries no meaning. A single slot holding the latest wish is enough and keeps the saved data small.

To apply the request from tick without copying the sound and trigger code, I move the body of the accepted branch into a private method that performs one toggle. It sets open and isAnimating, records the m_46467_ reading or 0 without a level, calls m_6596_, plays the sound when f_46443_ is false, and fires triggerAnim. setOpen calls it when no toggle runs and the state differs. tick calls it when a pending request still differs after the lock clears. Because the static tick lives in the same class, it can reach the private helpers directly.

The new setOpen has two branches. While animating, a differing request is stored, marked dirty only if it changes what is held. An equal request clears any held one. While idle, any held request is cleared first, since a fresh request supersedes it. Then the toggle runs if the state differs, or m_6596_ is called if only the pending slot changed. The comment on setOpen that says requests during a toggle are "ignored outright" becomes false, so I rewrite it. The file header says the same, and I rewrite that too.

In tick, the existing branch still clears isAnimating and calls m_6596_ at `elapsed >= ANIMATION_DURATION`. It then applies the pending request. Applying it consumes the slot. If pendingOpen differs from open, a new toggle starts with a start reading equal to the current time, so the lock runs again from there. If it no longer differs, the slot is just dropped and the entity is marked dirty.

For the worked case, start 2000 with a close held from 2010: at 2031 the lock holds. At 2032 the lock clears, the close is applied, open becomes false, the close sound plays, and a new lock runs from 2032 until 2064. I update the worked-case comment in tick to say this.

A second tick branch covers a held request with no running toggle. That can happen only through loading, for example a tag that has hasPendingRequest set but isAnimating false. Without it such a request would wait until the next toggle. With it the request is applied on the next tick, which matches what the player asked for.

Saving has to keep the intent across a reload. Otherwise a chunk unloaded during the lock would come back with the pending close forgotten, bringing back the very bug being fixed. m_183515_ therefore writes two new boolean keys, hasPendingRequest and pendingOpen, next to the existing ones. m_142466_ reads them behind the same m_128441_ checks it already uses, so older tags without these keys load with nothing pending. Existing keys and their meaning do not change, so saved gates still load as before. I extend the load comment to name the new keys.

The update tag stays as it is, with only open and isAnimating. Whether a request is waiting is server logic; the client only needs to know the current state and whether it is moving. When the pending request fires on the server, the new toggle calls m_6596_ and triggerAnim like any other accepted change, so the client learns of it the usual way. Because the update tag carries only open and isAnimating, a client never gets a pending flag from the network. If tick runs on the client, it therefore finds nothing to apply unless setOpen was itself called there, the same side rule that holds today.

Callers keep what they have. setOpen keeps its signature, isOpen returns the same field, and tick keeps its static signature, so the block's ticker lambda and the renderer compile unchanged. The one behaviour a caller notices is intended: a differing request during a toggle now takes effect after the lock instead of vanishing. A request equal to the current state while idle is still a no-op, with no sound, clip, or state change.

Tests should pin down five things. First, with a start of 2000, a close at 2010 leaves open true at 2031 and makes it false at 2032, with a new start reading of 2032. Second, open, close, open within one lock leaves nothing pending and open true after the lock. Third, several differing requests collapse into one toggle after the lock. Fourth, a saved tag with a held request reloads and is applied on the next tick. Fifth, a tag without the new keys loads with nothing pending. It is also worth checking that only one sound plays for the deferred toggle, and that it plays at the moment the lock clears.

@@ -1,10 +1,12 @@
 /*
  * Keeps the open state of an animated gate, plays a sound and a one-shot GeckoLib clip on each
- * accepted change, and stores and syncs that state. setOpen is the only entry point that changes
- * open; it also sets isAnimating and records a m_46467_ reading, and while the flag is set every
- * further request is refused. The static tick is what clears the flag, once ANIMATION_DURATION has
- * passed since the recorded reading. The idle controller reflects open through a looping clip, and
- * the update tag carries open and isAnimating to the side where f_46443_ is true.
+ * accepted change, and stores and syncs that state. setOpen is the only public entry point that
+ * changes open; an accepted change sets isAnimating and records a m_46467_ reading. A request that
+ * arrives while the flag is set is not lost: the latest one is held as a pending request. The
+ * static tick clears the flag once ANIMATION_DURATION has passed since the recorded reading, and
+ * then applies the held request if it still differs from open. The idle controller reflects open
+ * through a looping clip, and the update tag carries open and isAnimating to the side where
+ * f_46443_ is true; the pending request is saved but not sent.
  */
 package com.jaltetec.scp_modern.block.entity;
 
@@ -45,6 +47,15 @@
      */
     private long animationStartTime = 0;
     /**
+     * Whether a request arrived during a running toggle and still waits to be applied by tick.
+     */
+    private boolean hasPendingRequest = false;
+    /**
+     * The state asked for by the latest request held while a toggle ran; meaningful only while
+     * hasPendingRequest is set. Saved but not put in the update tag.
+     */
+    private boolean pendingOpen = false;
+    /**
      * Lock length compared in tick against the difference of two m_46467_ readings; shorter than
      * the door entities' values.
      */
@@ -67,26 +78,66 @@
     }
 
     public void setOpen(boolean open) {
-        // Asking for the current state, or asking while a toggle runs, is ignored outright: no
-        // state change, sound or clip.
-        if (this.open != open && !isAnimating) {
-            this.open = open;
-            this.isAnimating = true;
-            this.animationStartTime = this.f_58857_ != null ? this.f_58857_.m_46467_() : 0;
+        if (isAnimating) {
+            // A request during a running toggle is held rather than dropped, and only the latest
+            // one counts. Asking for the state the gate is already moving to cancels a held one.
+            if (open != this.open) {
+                if (!hasPendingRequest || pendingOpen != open) {
+                    hasPendingRequest = true;
+                    pendingOpen = open;
+                    m_6596_();
+                }
+            } else if (hasPendingRequest) {
+                hasPendingRequest = false;
+                m_6596_();
+            }
+            return;
+        }
+
+        // A fresh request while no toggle runs supersedes any held one. Asking for the current
+        // state is otherwise ignored: no state change, sound or clip.
+        boolean hadPending = hasPendingRequest;
+        hasPendingRequest = false;
+        if (this.open != open) {
+            startToggle(open);
+        } else if (hadPending) {
             m_6596_();
-
-            // Sound is played only when f_46443_ is false; the trigger below is called on either
-            // side.
-            if (f_58857_ != null && !f_58857_.f_46443_) {
-                if (open) {
-                    f_58857_.m_5594_(null, f_58858_, ModSounds.GATE_OPEN.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                } else {
-                    f_58857_.m_5594_(null, f_58858_, ModSounds.GATE_CLOSE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                }
+        }
+    }
+
+    private void startToggle(boolean open) {
+        this.open = open;
+        this.isAnimating = true;
+        this.animationStartTime = this.f_58857_ != null ? this.f_58857_.m_46467_() : 0;
+        m_6596_();
+
+        // Sound is played only when f_46443_ is false; the trigger below is called on either
+        // side.
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            if (open) {
+                f_58857_.m_5594_(null, f_58858_, ModSounds.GATE_OPEN.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            } else {
+                f_58857_.m_5594_(null, f_58858_, ModSounds.GATE_CLOSE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
             }
-
-            // Names must match the triggerable entries on trigger_controller.
-            triggerAnim("trigger_controller", open ? "open" : "close");
+        }
+
+        // Names must match the triggerable entries on trigger_controller.
+        triggerAnim("trigger_controller", open ? "open" : "close");
+    }
+
+    /**
+     * Consumes the held request: starts a new toggle if it still differs from open, otherwise
+     * just drops it.
+     */
+    private void applyPendingRequest() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        hasPendingRequest = false;
+        if (pendingOpen != open) {
+            startToggle(pendingOpen);
+        } else {
+            m_6596_();
         }
     }
 
@@ -96,7 +147,8 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, GateABlockEntity blockEntity) {
         // Worked case: start reading 2000, duration 32: elapsed 31 at 2031 keeps the lock, elapsed
-        // 32 at 2032 clears it and calls m_6596_.
+        // 32 at 2032 clears it and calls m_6596_. A differing request held since, say, 2010 is then
+        // applied at 2032, starting a new lock from that reading.
         if (blockEntity.isAnimating) {
             long currentTime = level.m_46467_();
             long elapsed = currentTime - blockEntity.animationStartTime;
@@ -104,7 +156,11 @@
             if (elapsed >= ANIMATION_DURATION) {
                 blockEntity.isAnimating = false;
                 blockEntity.m_6596_();
+                blockEntity.applyPendingRequest();
             }
+        } else if (blockEntity.hasPendingRequest) {
+            // A held request loaded without a running toggle is applied on the next tick.
+            blockEntity.applyPendingRequest();
         }
     }
 
@@ -114,13 +170,15 @@
         tag.m_128379_("open", open);
         tag.m_128379_("isAnimating", isAnimating);
         tag.m_128356_("animationStartTime", animationStartTime);
+        tag.m_128379_("hasPendingRequest", hasPendingRequest);
+        tag.m_128379_("pendingOpen", pendingOpen);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A key that is absent leaves the field unchanged, so older tags without isAnimating or
-        // animationStartTime still load.
+        // A key that is absent leaves the field unchanged, so older tags without isAnimating,
+        // animationStartTime, hasPendingRequest or pendingOpen still load.
         if (tag.m_128441_("open")) {
             open = tag.m_128471_("open");
         }
@@ -129,6 +187,12 @@
         }
         if (tag.m_128441_("animationStartTime")) {
             animationStartTime = tag.m_128454_("animationStartTime");
+        }
+        if (tag.m_128441_("hasPendingRequest")) {
+            hasPendingRequest = tag.m_128471_("hasPendingRequest");
+        }
+        if (tag.m_128441_("pendingOpen")) {
+            pendingOpen = tag.m_128471_("pendingOpen");
         }
     }
 
